The response reader always falls back to UTF-8 when a response's media type names no charset, or names one the runtime does not support. Some servers send legacy text, such as Latin-1 pages or plain text without a charset parameter. Those bytes come out garbled, with replacement characters where accented letters should be. Callers should be able to choose the charset to use in these cases, at the point where they create the reader. An explicit, supported charset and a byte-order mark must still take priority. Existing callers that give no charset keep today's UTF-8 behaviour.

Today the decoding step picks its charset in three places, and all three hard-code Charsets.UTF_8. When the media type is present, charset starts as UTF-8 and is replaced only if the charset parameter names something Charset.forName accepts. When forName throws an IllegalArgumentException, the exception is swallowed and UTF-8 stays. When the media type is absent, the else branch assigns UTF-8 directly. The defensive null check after the lookup also resets to UTF-8. The fallback is therefore fixed, and a caller that knows a given service sends, say, ISO-8859-1 without saying so has no way to tell the reader.

The natural seat for this choice is the reader itself. Each instance is built per call through create, and create is where the coroutine machinery makes the working copy. I will hold the fallback in a private final field and set it in the constructor. create must pass it on to the copy it builds, or the option would be lost the moment invoke runs, because invoke always goes through create. The existing one-argument constructor stays, with the same signature, and delegates with Charsets.UTF_8. Code that builds the reader today gets exactly what it gets now.

I considered passing the charset through the resume value or reading it from the response, but the first argument of invoke is already the Response. Overloading its meaning would break the Function2 contract callers rely on, and the response carries no such hint beyond the media type that is already consulted. A constructor argument keeps the option explicit and local. I place it before the continuation, so the continuation stays the last parameter as it is in the existing constructor.

Priority does not change. An explicit charset parameter that forName accepts still wins over the fallback. A byte-order mark still wins over both, because readBomAsCharset receives the chosen charset and only overrides it when a mark is present. The fallback replaces UTF-8 only where UTF-8 was used as a default: no media type, no charset parameter (charsetName stays null), or a name that forName rejects. The comment that says a rejected name leaves "UTF-8 in place" becomes false and has to say the fallback instead. The header comment that promises a UTF-8 fallback needs the same correction.

A null fallback passed to the new constructor is mapped to UTF-8 in that constructor. This keeps the "charset == null" reset meaningful and ensures readBomAsCharset never receives null. This is part of what the option means: passing no charset is the same as asking for the old default.

For an example, take a body holding the single byte 0xE9 with media type "text/plain" and no charset parameter. Today mediaType.parameter("charset") gives null, charsetName stays null, and the bytes are decoded as UTF-8. A lone 0xE9 is malformed UTF-8, so the result is "\uFFFD". With a reader built with Charsets.ISO_8859_1 as the fallback, charset starts as ISO-8859-1, nothing replaces it, and the result is "é". With "text/plain; charset=bogus", forName throws UnsupportedCharsetException, which is an IllegalArgumentException. Today that yields UTF-8 decoding, and with the option it yields ISO-8859-1. With "text/plain; charset=utf-8" both readers decode as UTF-8, since the explicit name wins.

The error handling, the closing of the source and the null result for a missing body are all outside the regions I touch, and they keep working the same way. The parameter-matching loop is untouched too.

A test should pin down that the one-argument constructor still decodes 0xE9 as "\uFFFD" without a charset parameter. It should check that a reader with an ISO-8859-1 fallback decodes it as "é", both with no media type and with an unsupported charset name. It should check that an explicit supported charset still overrides the fallback, and that a UTF-8 byte-order mark overrides the fallback as well. One case should run through invoke rather than invokeSuspend directly, to prove that create carries the fallback into the copy.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that decodes a response body into a String. It takes the charset from the media
- * type's charset parameter, falls back to UTF-8 when that is absent or unknown, lets a byte-order
+ * type's charset parameter, falls back to a charset chosen at construction (UTF-8 unless one is
+ * given) when that is absent or unknown, lets a byte-order
  * mark override both, and closes the body source on success or failure. A response without a body
  * gives null.
  */
@@ -25,13 +26,26 @@
         implements Function2<Object, Object, Object> {
     public Object response;
 
+    /** Charset used when the media type names none or names one that is not supported. */
+    private final Charset fallbackCharset;
+
     public ResponseCharsetReader(Continuation completion) {
+        this(Charsets.UTF_8, completion);
+    }
+
+    /**
+     * Creates a reader that decodes with the given charset whenever the media type gives no
+     * usable charset. An explicit supported charset and a byte-order mark still take priority. A
+     * null charset means UTF-8.
+     */
+    public ResponseCharsetReader(Charset fallbackCharset, Continuation completion) {
         super(2, completion);
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charsets.UTF_8;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ResponseCharsetReader cont = new ResponseCharsetReader(completion);
+        ResponseCharsetReader cont = new ResponseCharsetReader(this.fallbackCharset, completion);
         cont.response = value;
         return cont;
     }
@@ -56,7 +70,7 @@
                     MediaType mediaType = body.contentType();
                     Charset charset;
                     if (mediaType != null) {
-                        charset = Charsets.UTF_8;
+                        charset = this.fallbackCharset;
                         // Only the charset parameter is read, as one name/value pair.
                         String[] params = {"charset", mediaType.parameter("charset")};
                         // With a two-element array, last = (2 - 1) / 2 * 2 = 0, so the loop checks
@@ -80,16 +94,16 @@
                         if (charsetName != null) {
                             try {
                                 // An illegal or unsupported name throws an
-                                // IllegalArgumentException, which is swallowed, leaving UTF-8 in
-                                // place.
+                                // IllegalArgumentException, which is swallowed, leaving the
+                                // fallback charset in place.
                                 charset = Charset.forName(charsetName);
                             } catch (IllegalArgumentException ignored) {}
                         }
                         if (charset == null) {
-                            charset = Charsets.UTF_8;
+                            charset = this.fallbackCharset;
                         }
                     } else {
-                        charset = Charsets.UTF_8;
+                        charset = this.fallbackCharset;
                     }
                     // readBomAsCharset consumes a leading byte-order mark and returns the charset
                     // it names; otherwise it returns the charset chosen above.
